The Left panel picks its stock phrase for the selected animal afresh each time, with no regard for what it has just shown. The same sentence can therefore come up twice running or again after one or two recordings, which makes the pretend translation look stuck.

Once a phrase has been shown for an animal, it should not return until ten other phrases for that animal have been shown. Cat and dog should be tracked separately, so that switching between them does not upset either. The phrases themselves, the main panel and playback should stay as they are.

The Left panel gets its text from randomCatPhrase or randomDogPhrase. Each of them calls Random.nextInt on the size of its list and returns the entry at that index. The two functions keep nothing between calls, so every draw is independent of the one before it. That independence is the whole cause of the repeats.

The effect is easy to meet with lists of this size. The dog list has 35 entries, so after any dog phrase the very next draw hits the same entry one time in 35. Over a longer session it gets worse: among eleven independent draws from 35 entries, a repeat somewhere is more likely than not. In the cat list some phrases are entered twice, such as "我来啦", and such a phrase has two chances in 65 of following itself.

I want each animal to remember the phrases it showed last and to draw only from the others. A new helper, randomPhrase, takes a phrase list and the matching history, filters out the entries whose text is in the history, draws one of the rest, and records it. Once the history exceeds RECENT_PHRASE_COUNT, which is 10, the oldest phrase is dropped. randomCatPhrase and randomDogPhrase keep their names and signatures and only hand over their own lists, so asrInfoLeft can go on calling them as it does.

Two simpler approaches come to mind. Redrawing until the phrase differs from the previous one stops immediate repeats only, so a phrase could still return after a single other one. Shuffling the list and walking through it shows everything once per round, but the last phrase of one round can be the first of the next, and the double entries can land side by side. A short history of texts has neither problem, and it still leaves most of the draw to chance.

The filter has to compare texts and not indexes because of those double entries. If the history stored the index of "我来啦", the second entry with the same text would remain available and the user would see the repeat anyway. With `it !in recent`, both entries disappear from the candidates together. While the phrase is not in the history, it keeps both entries and so its double weight, and the comment above loadTTSInfo has to say this in place of its present flat claim that repeated phrases are drawn twice as often.

Take a first cat draw that gives "我来啦". Under the present lines the second draw again calls Random.nextInt(65), and either of the two matching indexes shows "我来啦" once more. Under the new lines the history holds that one text at the second draw, so 63 of the 65 entries remain and none of them is "我来啦".

For the dog, the first draw sees an empty history and all 35 entries. By the eleventh draw the history holds ten phrases and 25 candidates are left. Recording the eleventh phrase makes the size 11, which is above 10, so the first phrase is dropped and becomes available again from the twelfth draw. A phrase can therefore come back only after ten different ones.

The one way this could fail is an empty candidate list, because Random.nextInt throws for a bound of 0. That would need the history to cover every different phrase of an animal. The smaller list has 35 different phrases and the history never holds more than ten when a draw begins, so it cannot happen with these lists. I state that limit in the comment on the constant, since someone who raises the number or trims the phrases needs to know it. A fallback branch would be code that never runs.

I keep one history per animal because a shared one would let dog phrases push cat phrases out, and the guarantee would weaken whenever the user switches. The histories are plain ArrayList fields next to catList and dogList, and removing the first element of such a short list costs nothing worth noting. They live as long as the view model does. AsrFg creates its own HomeVM in createViewModel, so a new view model starts with empty histories, which seems right for a cosmetic rule like this. The comments at the top of the file and on asrInfoLeft also need to mention the history, because the latter now says that the value comes only from the selected animal.

A test should call asrInfoLeft many times for one animal and check that any eleven consecutive values of recordInfoLeft are all different. It should do so for cat as well as dog, because only the cat list exercises the double entries. A second case should switch animals between calls and check that each animal's own sequence still keeps the rule. Such a test probably needs LiveData to run synchronously, and whether PlayerUtil.resetRandomIndex works outside a device still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the home screen of a cat/dog voice "translator", with two recording panels: a main one and
  * a "Left" one. The main panel shows recognised speech in brackets. The Left panel ignores what
  * was said and shows a random stock phrase for the selected animal, drawn from lists built once in
- * init. Each panel pairs a recording flag with a text LiveData: reset/resetLeft clear the text and
+ * init, passing over the phrases it showed last for that animal.
+ * Each panel pairs a recording flag with a text LiveData: reset/resetLeft clear the text and
  * raise the flag, and asrInfo/asrInfoLeft lower it and fill the text. Playback is guarded in a
  * fixed order: non-empty text, audible volume, then pure mode, a free use from ShareVM, or the
  * purchase screen.
@@ -31,6 +32,15 @@
 import app.permission.ui.PermissionRequestInterceptor
 
 class HomeVM : BaseViewModel() {
+    private companion object {
+        /**
+         * How many other phrases the Left panel shows before one may return. It must stay below
+         * the number of different phrases of each animal, 60 for cat and 35 for dog, or a draw
+         * would have nothing left to choose from.
+         */
+        const val RECENT_PHRASE_COUNT = 10
+    }
+
     // 选中的狗猫
     val isCat = MutableLiveData(true)
 
@@ -54,6 +64,13 @@
     // Declared before init, which fills them; a property declared after it is still null there.
     private val catList = ArrayList<String>()
     private val dogList = ArrayList<String>()
+
+    /**
+     * Phrases last shown on the Left panel, oldest first. Each animal has its own history, so
+     * switching between them shortens neither.
+     */
+    private val recentCatPhrases = ArrayList<String>()
+    private val recentDogPhrases = ArrayList<String>()
 
     init {
         loadTTSInfo()
@@ -75,8 +92,9 @@
     /**
      * Builds each phrase list by joining entries with "\n" and splitting on it. The last entry has
      * no trailing separator, so the split adds no empty element. The cat list gets 65 entries and
-     * the dog list 35. Repeated phrases, such as the two cat entries for "我来啦", are drawn twice as
-     * often.
+     * the dog list 35. A phrase entered twice, such as "我来啦" for the cat, is twice as likely to be
+     * drawn as others, except while it is among the recent phrases, when both entries are passed
+     * over.
      */
     private fun loadTTSInfo() {
         val catPhrases = StringBuilder()
@@ -206,17 +224,27 @@
     }
 
     /**
-     * Random.nextInt(size) yields 0 to size-1, so any index is valid while the list is non-empty.
-     * For the 65-entry cat list it ranges from 0 to 64.
-     */
+     * Draws one of the phrases that are not in recent, then records it there. The filter compares
+     * texts, so a phrase entered twice is passed over in both places. recent holds at most
+     * RECENT_PHRASE_COUNT phrases when a draw begins, so candidates is never empty.
+     */
+    private fun randomPhrase(phrases: List<String>, recent: MutableList<String>): String {
+        val candidates = phrases.filter { it !in recent }
+        val phrase = candidates[Random.nextInt(candidates.size)]
+        recent.add(phrase)
+        // Forgets the oldest phrase, which may then be drawn again from the next call on.
+        if (recent.size > RECENT_PHRASE_COUNT) {
+            recent.removeAt(0)
+        }
+        return phrase
+    }
+
     private fun randomCatPhrase(): String {
-        val nextInt = Random.nextInt(catList.size)
-        return catList[nextInt]
+        return randomPhrase(catList, recentCatPhrases)
     }
 
     private fun randomDogPhrase(): String {
-        val nextInt = Random.nextInt(dogList.size)
-        return dogList[nextInt]
+        return randomPhrase(dogList, recentDogPhrases)
     }
 
     /**
@@ -234,8 +262,8 @@
     }
 
     /**
-     * Unlike asrInfo, this has no empty check. The shown value comes only from the animal selected
-     * at the time of the call, never from the text argument.
+     * Unlike asrInfo, this has no empty check. The shown value depends on the animal selected at
+     * the time of the call and on the phrases last shown for it, never on the text argument.
      */
     fun asrInfoLeft(text: String) {
         isStartRecordLeft.value = false
